A payload that carries only some of the energy flow keys currently produces a flow where everything it omits is reset: states become NOT_SUPPORTED, the battery becomes an empty one and recovered-energy figures become 0. We want a way to read such a payload on top of an earlier energy flow, so omitted values keep their last known state. Ordinary parsing must give the same results as today.

The parser treats every JSON object as a complete picture. A state such as primaryEngine or batteryState goes through fromValue when its key is there and becomes NOT_SUPPORTED when it is not, a missing battery becomes new Battery(), and optInt turns a missing recoveredEnergy or recoveredEnergyTimeSpan into 0. That is reasonable for a first read, but afterwards "not mentioned" and "not supported" look the same in the result. A caller holding an earlier EnergyFlow cannot repair this from the result alone, because only the JSON object knows which keys were present. The merge therefore belongs in the parser.

I add parseUpdate, which takes the JSON object and the earlier flow. It calls parse first and then, for each key the payload lacks, takes the value from the earlier flow. Changing the fallbacks inside parse is the obvious alternative, but EnergyFlowHandler and EnergyFlowCache each construct this parser for the energy flow path and probably rely on the present fallbacks. Keeping parse's outcome fixed and leaving the constructor alone means nothing changes for them; a caller has to choose the new behaviour. Writing directly into the earlier flow would also work, but a bad value halfway through would leave it partly updated. With a fresh result, an exception from parse leaves the earlier flow untouched.

Take an earlier flow with recoveredEnergy 120, recoveredEnergyTimeSpan 300 and a filled battery, and the payload {"recoveredEnergy": 150}. Today the result has 150, but the time span is 0, the battery is a blank Battery and batteryState is NOT_SUPPORTED. With parseUpdate it has 150 and 300, along with the earlier battery and batteryState. For {"battery": 5}, parse yields a blank Battery and continues to do so, while parseUpdate keeps the earlier battery, since the payload holds no usable one.

That second case needs the same battery test in two methods, so I move it into a small hasBattery helper. It uses opt with instanceof, which is false for a missing key and for any non-object value, exactly as the existing has and get pair is. For the other fields, presence of the key decides. A recoveredEnergy that is present but unreadable as a number still becomes 0, because the payload did mention it, and a state value that makes parse throw also makes parseUpdate throw. A battery object replaces the earlier one whole; merging inside it would be BatteryParser's concern. When the battery is carried over, both flows share the same Battery instance, which is acceptable as long as nobody modifies it in place, and that still has to be checked before a caller adopts this.

Tests should pin that an empty object returns all ten earlier values, that a payload with a single key changes only the matching field, and that the earlier flow's own fields stay unmodified. They should also cover a non-object battery through both methods, and confirm that parse on an empty object still gives NOT_SUPPORTED states, a new Battery and zeros.

@@ -3,6 +3,8 @@
  * states from one JSON object. Each state key is mapped through its enum's fromValue when present
  * and falls back to NOT_SUPPORTED when absent, so a partial payload still fills every field. The
  * nested battery goes to BatteryParser, and recovered-energy figures are read as plain integers.
+ * parseUpdate reads a partial payload on top of an earlier EnergyFlow instead: whatever the payload
+ * omits keeps its earlier value rather than the fallback.
  */
 package vwg.vw.prerelease.app4entry.json;
 
@@ -28,7 +30,7 @@
         energyFlow.primaryEngine = jsonObject.has("primaryElectricEngine") ? ElectricEngineState.fromValue(jsonObject.getString("primaryElectricEngine")) : ElectricEngineState.NOT_SUPPORTED;
         energyFlow.secondaryEngine = jsonObject.has("secondaryElectricEngine") ? ElectricEngineState.fromValue(jsonObject.getString("secondaryElectricEngine")) : ElectricEngineState.NOT_SUPPORTED;
         // Only an object value is parsed; a missing or non-object battery yields a fresh Battery.
-        energyFlow.battery = jsonObject.has("battery") && jsonObject.get("battery") instanceof JSONObject ? BatteryParser.parseBattery(jsonObject.getJSONObject("battery")) : new Battery();
+        energyFlow.battery = hasBattery(jsonObject) ? BatteryParser.parseBattery(jsonObject.getJSONObject("battery")) : new Battery();
         energyFlow.batteryState = jsonObject.has("batteryState") ? BatteryState.fromValue(jsonObject.getString("batteryState")) : BatteryState.NOT_SUPPORTED;
         energyFlow.motionState = jsonObject.has("motionState") ? MotionState.fromValue(jsonObject.getString("motionState")) : MotionState.NOT_SUPPORTED;
         energyFlow.torqueState = jsonObject.has("torqueState") ? TorqueState.fromValue(jsonObject.getString("torqueState")) : TorqueState.NOT_SUPPORTED;
@@ -42,4 +44,25 @@
         energyFlow.recoveredEnergyTimeSpan = jsonObject.optInt("recoveredEnergyTimeSpan");
         return energyFlow;
     }
+
+    // Returns a new EnergyFlow and leaves previous untouched. A battery object in the payload
+    // replaces the earlier battery as a whole; a carried-over battery is the same instance.
+    public EnergyFlow parseUpdate(JSONObject jsonObject, EnergyFlow previous) throws JSONException {
+        final EnergyFlow energyFlow = parse(jsonObject);
+        energyFlow.primaryEngine = jsonObject.has("primaryElectricEngine") ? energyFlow.primaryEngine : previous.primaryEngine;
+        energyFlow.secondaryEngine = jsonObject.has("secondaryElectricEngine") ? energyFlow.secondaryEngine : previous.secondaryEngine;
+        energyFlow.battery = hasBattery(jsonObject) ? energyFlow.battery : previous.battery;
+        energyFlow.batteryState = jsonObject.has("batteryState") ? energyFlow.batteryState : previous.batteryState;
+        energyFlow.motionState = jsonObject.has("motionState") ? energyFlow.motionState : previous.motionState;
+        energyFlow.torqueState = jsonObject.has("torqueState") ? energyFlow.torqueState : previous.torqueState;
+        energyFlow.powerSupplyState = jsonObject.has("powerSupply") ? energyFlow.powerSupplyState : previous.powerSupplyState;
+        energyFlow.iceState = jsonObject.has("internalCombustionEngineState") ? energyFlow.iceState : previous.iceState;
+        energyFlow.recoveredEnergy = jsonObject.has("recoveredEnergy") ? energyFlow.recoveredEnergy : previous.recoveredEnergy;
+        energyFlow.recoveredEnergyTimeSpan = jsonObject.has("recoveredEnergyTimeSpan") ? energyFlow.recoveredEnergyTimeSpan : previous.recoveredEnergyTimeSpan;
+        return energyFlow;
+    }
+
+    private static boolean hasBattery(JSONObject jsonObject) {
+        return jsonObject.opt("battery") instanceof JSONObject;
+    }
 }
